The number filter for object set exports can only drop one number at a time. Leaving out several parts, documents or EPM documents means setting up one filter per number. The filter should accept a comma-separated list of numbers in its parameter string and drop every object whose number equals any entry. A single number with no comma must behave exactly as it does today. That covers matching, the description shown to the user, and the parameter string handed back. Empty entries, such as those from doubled or trailing commas, should be ignored.

Today `FilterByNumber` keeps a single `filterNumber` string. `setParametersAsString` stores it exactly as given. `getParametersAsString` returns it unchanged, and `isFiltered` pulls the number from a `WTPart`, `WTDocument` or `EPMDocument` and drops the object when `objNumber.equals(filterNumber)`. The localized description passes `filterNumber` as the single argument of the `FILTER_BY_NUMBER_DESCR` message. So each filter instance can drop exactly one number.

The parameter string is the only input that sets which number the filter drops. That makes it the natural place to carry several numbers. I don't want to change what `getParametersAsString` returns: the string may be saved with an export definition and read back later. So I keep `filterNumber` as the raw string and keep returning it verbatim. Next to it I hold a parsed array, `filterNumbers`, built once in `setParametersAsString`. That keeps the round trip byte for byte identical and confines the new meaning to how the string is read.

For the separator I use a comma, held in a private constant. I also thought about reading extra numbers from the `parameters` child element that `initialize` already looks up. But nothing in the filter reads that element's contents today, and the string form is what gets written back. Putting the list there would split the configuration across two sources. Whitespace as a separator is worse than a comma, because numbers can plausibly contain spaces.

Parsing uses `String.split` with the comma and a limit of -1, so trailing empty pieces are kept. Every empty piece is then skipped, which makes "A,,B" and "A,B," mean the same as "A,B". I deliberately do not trim entries. A single number with no comma then becomes a one-element array holding exactly the old string, so the match is identical to the old `equals` test. Trimming would quietly change the meaning of a stored single number with surrounding spaces. The catch is that "A, B" yields the entries "A" and " B". The list has to be written without spaces after the commas, and I document that in the setter's javadoc.

A null parameter still goes through `LogHelper.assertValue(filterNumber != null)` as before. The parser also copes with null by returning an empty array, so `filterNumbers` is never left half-built after the assertion. An empty string gives an empty array. Before, "" was the filter value, but `isFiltered` could only match an object whose number is exactly "". Now nothing is filtered for "". Part, document and EPM numbers are not empty in practice, so I expect no visible difference.

Matching moves into a small private helper that walks `filterNumbers` and returns true on the first exact, case-sensitive match. It returns false when the array is null, which is the case before any parameters are set. That matches today's comment that nothing is filtered with no filter number set: previously `objNumber.equals(null)` was simply false. The null check on `objNumber` stays in `isFiltered`, so objects of other types are still never filtered. I update the comment there to say the match is against any listed number.

The description still only runs when `filterNumber` is non-null, and otherwise asserts false as before. The argument handed to the message becomes a display form of the list: the entries joined with ", ". For a single number that is the number itself, so the text shown today doesn't change. For a list it reads naturally, and doubled or trailing commas don't show up as stray empty entries. The message key and bundle stay the same, and the number of arguments stays at one.

Here are two examples. With the parameter "P-100", the current code stores "P-100" and drops a part numbered "P-100" but keeps "P-200". The new code parses the array ["P-100"] and does the same; the description argument is "P-100" and `getParametersAsString` returns "P-100". With the parameter "P-100,P-200,", the current code compares every object against the whole string "P-100,P-200,", so in practice nothing is dropped. The new code parses ["P-100", "P-200"] and drops both parts. The description argument becomes "P-100, P-200", and `getParametersAsString` still returns "P-100,P-200," unchanged.

One behaviour does change: an object whose number itself contains a comma can no longer be targeted by this filter, because its number is split apart. That is the cost of choosing the comma. I accept it because commas in part and document numbers should be rare, and I note the separator in the class and setter javadoc so it is discoverable.

No other file needs to change for this. The filter's public surface is the same set of methods with the same signatures, and callers set it up through `setParametersAsString` exactly as before. The new imports are only `java.util.ArrayList` and `java.util.List`, used by the parser to collect the non-empty entries before turning them into an array.

A test should pin down several cases. A single number matches exactly and case-sensitively, as before. A list drops each listed number and keeps others. Empty entries from ",," or a trailing comma are ignored, while an entry with a leading space does not match the unspaced number. `getParametersAsString` returns the input string unchanged for both single and list forms. The description argument is the ", "-joined list. It is also worth checking that an unconfigured filter, where `filterNumbers` is still null, filters nothing.

@@ -1,4 +1,7 @@
 package wt.ixb.objectset.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.doc.WTDocument;
 import wt.epm.EPMDocument;
@@ -13,11 +16,17 @@
 
 /**
  * Filters out parts, documents and EPM documents whose number equals the parameter.
+ * The parameter may hold several numbers separated by commas; an object is
+ * filtered out if its number equals any of them.
  */
 public class FilterByNumber extends ObjectSetFilterTemplate
 {
+    /** Separates several numbers in the parameter string */
+    private static final String NUMBER_SEPARATOR= ",";
+
     public IxbElement xmlParameters= null;
     private String filterNumber= null;
+    private String[] filterNumbers= null;
 
     public FilterByNumber()
     {
@@ -47,7 +56,7 @@
         {
             desc= WTMessage.getLocalizedMessage ( "wt.ixb.objectset.objectSetResource",
                                                   "FILTER_BY_NUMBER_DESCR",
-                                                  new String[] { filterNumber },
+                                                  new String[] { getNumbersForDisplay() },
                                                   IxbHndHelper.getIXSessionLocale() );
         }
         else
@@ -64,7 +73,8 @@
      */
     public String getParametersAsString() throws WTException 
     {
-        // The parameter string is the number itself, so it round-trips unchanged.
+        // The parameter string is the number (or comma-separated list of numbers)
+        // exactly as it was set, so it round-trips unchanged.
         String res= filterNumber;
         PP("getParametersAsString res=<"+res+">");
         return res;
@@ -73,13 +83,16 @@
 
     /**
      * Sets the parameters for this object set filter
-     * from a string as returned by <code>getParametersAsString</code>
+     * from a string as returned by <code>getParametersAsString</code>.
+     * Several numbers may be given separated by commas, without spaces;
+     * empty entries are ignored.
      */
     public void setParametersAsString (String parameters) throws WTException 
     {
         PP("setParametersAsString params=<"+parameters+">");
         filterNumber= parameters;
         LogHelper.assertValue(filterNumber != null);
+        filterNumbers= splitNumbers(filterNumber);
     }
 
     /**
@@ -97,8 +110,60 @@
         else if (obj instanceof EPMDocument)
             objNumber= ((EPMDocument)obj).getNumber();
 
-        // Exact, case-sensitive match. With no filter number set, nothing is filtered.
-        return ((objNumber!=null) && objNumber.equals(filterNumber));
+        // Exact, case-sensitive match against any listed number.
+        // With no filter number set, nothing is filtered.
+        return ((objNumber!=null) && matchesFilterNumber(objNumber));
+    }
+
+    /**
+     * Returns true if the given number equals one of the filter numbers
+     */
+    private boolean matchesFilterNumber(String objNumber)
+    {
+        if (filterNumbers == null)
+            return false;
+        for (int i= 0; i < filterNumbers.length; i++)
+        {
+            if (objNumber.equals(filterNumbers[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filter numbers joined for use in the description
+     */
+    private String getNumbersForDisplay()
+    {
+        StringBuffer buf= new StringBuffer();
+        if (filterNumbers != null)
+        {
+            for (int i= 0; i < filterNumbers.length; i++)
+            {
+                if (i > 0)
+                    buf.append(", ");
+                buf.append(filterNumbers[i]);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Splits the parameter string into its non-empty numbers
+     */
+    private static String[] splitNumbers(String parameters)
+    {
+        List<String> numbers= new ArrayList<String>();
+        if (parameters != null)
+        {
+            String[] parts= parameters.split(NUMBER_SEPARATOR, -1);
+            for (int i= 0; i < parts.length; i++)
+            {
+                if (parts[i].length() > 0)
+                    numbers.add(parts[i]);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     private static void PP(String s)
